A release hierarchy can only be asked for its step with the largest discount cap. That tells whether a discount is possible at all, but not who has to approve it. When a seller asks for a given discount, or for a given contribution margin, the order flow needs the earliest step in the hierarchy whose cap covers that value. Today every caller would have to write its own Realm query for this. Margin caps are imported but never queried. The hierarchy should answer "which step releases this percentage" for both discount and margin, and return nothing when no step covers it.

The class holds one step of a release hierarchy. Each step has an `ordemLiberacao` and two caps, `percentualDescontoMaximo` and `percentualMargemContribuicaoMaxima`, and steps are grouped by `codHierarquiaLiberacao`. The only query it offers is `obterObjComPercMaximoConfigurado`. That method filters by the hierarchy code, sorts by `percentualDescontoMaximo` descending, takes the first row and returns a copy out of Realm, or null. So it answers one question: how far can this hierarchy go at most. The discount validation uses exactly that. It passes the logged seller's `getCodHierarquiaLiberacaoPedido()` and probably compares the requested discount against the cap it gets back.

What is missing is the step that actually has to release a given value. Take a hierarchy with steps of order 1, 2 and 3 and discount caps of 5, 10 and 15. For any request, the current method returns the order-3 step with 15. A request of 8% is possible, but the answer does not show that the order-2 step is enough. The margin cap is stored by `criarByTokenizer` and then nothing ever reads it. These are the gaps I want to close, and they belong to this class. It owns the meaning of the columns and already holds the one query over them.

I will add two public static lookups next to the existing one, one for discount and one for margin. Both delegate to a private helper that takes the field name and the requested percentage. The helper uses the same Realm pattern as the existing method: a try-with-resources on `RealmUtils.getRealm()`, `equalTo` on `codHierarquiaLiberacao`, then `greaterThanOrEqualTo` on the cap field, then a sort by `ordemLiberacao` ascending, then `findFirst`. The result is returned through `copyFromRealm` because the Realm closes before the caller reads it. I read "earliest step" as the lowest `ordemLiberacao`, since the class describes that field as the order in which a step applies. No new import is needed. `Realm`, `Sort` and `RealmUtils` are already imported.

I could instead widen `obterObjComPercMaximoConfigurado` with an optional percentage. That would change the meaning of a method the validation already relies on, and it would make a "maximum" lookup sometimes return a non-maximum row. I could also sort all steps and scan them in Java, but filtering in the query keeps the work in Realm and matches how the existing method is written. I keep a single helper with a field-name parameter rather than two copies of the query. Both caps mean the same thing: a maximum the step may release. The only difference is the column. The field names stay as string literals, as in the existing query, instead of becoming static constants on a Realm model.

The requested percentage is a primitive `double`. Realm's `greaterThanOrEqualTo` for a double field takes a primitive, so a boxed `Double` argument would fail on unboxing when it is null. A primitive parameter moves that choice to the caller, at compile time. The bound is inclusive: a request equal to a step's cap is released by that step. With the caps of 5, 10 and 15, a request of 8 returns the order-2 step, a request of 10 also returns the order-2 step, and a request of 5 returns the order-1 step. A request of 20 matches nothing and returns null, the same "no match" convention the existing method uses. The margin lookup behaves the same way over `percentualMargemContribuicaoMaxima`.

There are a few edge cases. A step whose cap is null probably never satisfies the comparison in Realm, so it is skipped rather than treated as unlimited. That seems right for a cap nobody configured, but it should be pinned down. Two steps with the same `ordemLiberacao` both covering the value have no defined order between them. The import data should not produce that, and I will not invent a tie-breaker. A hierarchy code with no rows returns null, just as it does today.

The existing method keeps its body, result and null behaviour untouched, so the validation call keeps compiling and gets the same row. I only extend its comment to say that it gives the ceiling, not the releasing step, and to point to the new discount lookup. The class header gets a sentence about the new lookups so the description of the file stays true. `criarByTokenizer`, `colunaDeleteUpdate` and `valorDeleteUpdate` are not touched, so import, delete and update handling and the column order stay as they are.

A test should seed one hierarchy with the three steps above plus a second hierarchy whose caps are higher. It should check that 8 gives order 2, that 10 gives order 2 (inclusive bound), that 20 gives null, and that rows of the other hierarchy never leak in. For margin, it should seed different margin caps so that discount and margin pick different steps. That proves the field name reaches the query. One more case should use a step with a null cap, to fix the skipping behaviour. The test should also read a field from the returned object after the lookup returns, which confirms that the copy survives the closed Realm.

Wiring the validation to use the new lookup, for example to name the approving level in a message, is a separate step for the order flow. This change only makes the hierarchy able to answer the question.

@@ -3,6 +3,8 @@
  * discount and contribution-margin percentages, grouped by codHierarquiaLiberacao. Rows are built
  * from import lines by criarByTokenizer, which names idHierarquiaLiberacaoDetalhe as the column
  * and value for deletes and updates, while uid serves only as the Realm primary key.
+ * Besides the step with the largest discount cap, a hierarchy can be asked for the earliest step,
+ * by ordemLiberacao, whose discount or margin cap covers a requested percentage.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -44,6 +46,8 @@
             // example, steps with caps of 5, 10 and 15 return the one with 15. With no match it
             // returns null. The row is copied out of Realm because the try block closes the
             // instance before the caller uses it.
+            // This gives the ceiling of the hierarchy, not the step that releases a given value;
+            // obterObjQueLiberaDesconto answers that.
             HierarquiaLiberacaoDetalhe realmObject = realm
             .where(HierarquiaLiberacaoDetalhe.class)
             .equalTo("codHierarquiaLiberacao", codHierarquiaLiberacao)
@@ -52,6 +56,19 @@
             
             return realmObject == null ? null : realm.copyFromRealm(realmObject);
         }
+    }
+
+    public static HierarquiaLiberacaoDetalhe obterObjQueLiberaDesconto(String codHierarquiaLiberacao, double percentualDesconto) {
+        // Earliest step, by ordemLiberacao, whose percentualDescontoMaximo is at least the
+        // requested discount. The bound is inclusive, so a step with a cap of 10 releases 10. For
+        // steps of order 1, 2 and 3 with caps of 5, 10 and 15, a request of 8 returns the order-2
+        // step and a request of 20 returns null.
+        return obterPrimeiroQueCobre(codHierarquiaLiberacao, "percentualDescontoMaximo", percentualDesconto);
+    }
+
+    public static HierarquiaLiberacaoDetalhe obterObjQueLiberaMargem(String codHierarquiaLiberacao, double percentualMargem) {
+        // Same lookup as obterObjQueLiberaDesconto, over percentualMargemContribuicaoMaxima.
+        return obterPrimeiroQueCobre(codHierarquiaLiberacao, "percentualMargemContribuicaoMaxima", percentualMargem);
     }
 
     @Override
@@ -81,4 +98,21 @@
         // "null".
         return String.valueOf(obj.getIdHierarquiaLiberacaoDetalhe());
     }
+
+    private static HierarquiaLiberacaoDetalhe obterPrimeiroQueCobre(String codHierarquiaLiberacao, String campoPercentual, double percentual) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            // Keeps the rows of the hierarchy whose cap in campoPercentual reaches the requested
+            // value and takes the one with the lowest ordemLiberacao. Rows with no cap set do not
+            // satisfy the comparison. As in obterObjComPercMaximoConfigurado, the row is copied
+            // out of Realm before the instance closes, and null means no step covers the value.
+            HierarquiaLiberacaoDetalhe realmObject = realm
+            .where(HierarquiaLiberacaoDetalhe.class)
+            .equalTo("codHierarquiaLiberacao", codHierarquiaLiberacao)
+            .greaterThanOrEqualTo(campoPercentual, percentual)
+            .sort("ordemLiberacao", Sort.ASCENDING)
+            .findFirst();
+
+            return realmObject == null ? null : realm.copyFromRealm(realmObject);
+        }
+    }
 }
